The object spinner labels every entry only by house and, when there is one, its number. A user whose objects share an address but are served by different management companies sees identical rows in the dropdown and cannot tell which is which. There should be an option, off by default, that adds the company name to each dropdown row. The closed spinner and the address saved for the chosen object must stay exactly as they are today. Rows whose company name is missing or blank should show just the address.

Today the adapter builds one label per row in initView: the house, followed by ", " and the number when the number is not empty. The label goes into the objectAdress TextView. The same string is also stored as the address through CurrentUser.setAdress whenever the row is at the spinner's selected position. getView and getDropDownView both delegate to initView, so the dropdown rows and the closed view always show the same text. Each SpinnerModel already carries its company name, because initView reads getCompany_name to fill CurrentUser. The adapter just never shows it.

The gap is real whenever two objects have the same house and number. With house "Park 5" and number "12" for both, the dropdown shows two rows reading "Park 5, 12". Picking one silently sets a different company, account and access level in CurrentUser. The data to tell them apart is right there on the model.

I want the extra text only in the dropdown. The closed spinner is usually narrow, and the address string it produces is also what goes into CurrentUser. That string is probably shown or sent elsewhere as the object's address, so a company suffix must not leak into it. I therefore keep the existing name variable exactly as it is computed now and derive a separate display label from it. Only the label goes to setText, and setAdress keeps receiving name. That also means the comment above setAdress, which says the stored address is the same text shown in the row, is no longer true for dropdown rows. I reword it to say the stored address is the house/number label without any company suffix.

For the switch itself, initView gets a boolean parameter that says whether to append the company. getView passes false unconditionally. getDropDownView passes a new instance field that defaults to false, so an adapter created the way MainMeterActivity creates it today, with just the context and the list, renders exactly as before. A public setter turns the option on. If the value actually changes, the setter calls notifyDataSetChanged so an open or already-drawn spinner picks up the new labels. A matching getter lets the activity read back the current setting. I considered a second constructor taking the flag. But the activity already holds the adapter in a field, and a setter lets the option be flipped later, for example only once the list turns out to contain duplicate addresses. I also considered a different dropdown layout with a second TextView. That would need new layout resources, while the existing objectAdress view is enough for a one-line suffix.

The suffix format is " (" plus the trimmed company name plus ")". I probably get the company name as a String, since it is passed straight into CurrentUser.setCompany_name. A model built from partial server data may well have a null or blank company. In that case the row falls back to the plain address, so the row never reads "Park 5, 12 ()" or "Park 5, 12 (null)". Trimming keeps stray whitespace from the server out of the parentheses.

With the option off, nothing changes. House "Park 5" with number "12" shows "Park 5, 12" in both views, and with an empty number it shows "Park 5". With the option on and the company "Heat", the dropdown row shows "Park 5, 12 (Heat)" and the closed view still shows "Park 5, 12". If that row is the selected one, CurrentUser.setAdress still receives "Park 5, 12". With the option on, an empty number and a blank company, the dropdown shows just "Park 5".

The selection side effect is untouched. The check that parent is a Spinner and that the position matches getSelectedItemPosition stays as it is, as do all the CurrentUser setters. Dropdown rows are probably laid out inside a list rather than the Spinner itself, so that block mostly runs from the closed view anyway. In either case the value written for the address is name, not label. The existing requirement that getNumber is non-null is not affected; I leave that comment and behaviour as they are.

The header comment at the top of the class describes the label as house plus number. I extend it to mention the optional company suffix in dropdown rows, so the summary stays accurate.

A test should pin down four things. The closed view never contains the company, whatever the option says. The dropdown row contains "(company)" only when the option is on and the company is non-blank. CurrentUser's address for the selected row equals the house/number label and not the decorated one. Calling the setter with the value it already has does not trigger a redundant refresh. A case with an empty number and a present company should show "Park 5 (Heat)", confirming the comma rule and the suffix combine correctly.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Spinner with a user's objects, labelling each with its house and, when present, its
- * number. The closed view and the dropdown rows both go through initView. initView builds the
+ * number. Dropdown rows can optionally also show the object's company name in parentheses.
+ * The closed view and the dropdown rows both go through initView. initView builds the
  * label and, for the row at the spinner's selected position, copies that object's account,
  * company, access and item data into the static CurrentUser fields.
  */
@@ -23,6 +24,8 @@
 public class SpinnerAdapter extends ArrayAdapter<SpinnerModel> {
     public static final String TAG = "happy";
     ArrayList<SpinnerModel> arrayList;
+    // Off by default, so rows look exactly as before until a caller asks for the company.
+    private boolean showCompanyInDropDown = false;
 
 
     public SpinnerAdapter(Context context,ArrayList<SpinnerModel> objects) {
@@ -30,9 +33,25 @@
         this.arrayList = objects;
     }
 
+    /*
+     * When enabled, each dropdown row appends the object's company name in parentheses, so
+     * objects at the same address served by different companies can be told apart. The closed
+     * view and the address stored in CurrentUser keep the plain house/number label.
+     */
+    public void setShowCompanyInDropDown(boolean show) {
+        if (this.showCompanyInDropDown != show) {
+            this.showCompanyInDropDown = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCompanyInDropDown() {
+        return showCompanyInDropDown;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView, parent);
+        return initView(position, convertView, parent, false);
     }
 
     @Override
@@ -42,10 +61,10 @@
         if (convertView == null)
             convertView = LayoutInflater.from(getContext())
                     .inflate(R.layout.object_spinner_dropdown, parent, false);
-        return initView(position, convertView, parent);
+        return initView(position, convertView, parent, showCompanyInDropDown);
     }
 
-    private View initView(int position, View convertView, ViewGroup parent) {
+    private View initView(int position, View convertView, ViewGroup parent, boolean withCompany) {
         if (convertView == null)
             convertView = LayoutInflater.from(getContext())
                     .inflate(R.layout.object_spinner, parent, false);
@@ -62,14 +81,23 @@
         else {
             name = sp.getHouse();
         }
-        labelObjects.setText(name);
+        String label = name;
+        if (withCompany) {
+            String company = sp.getCompany_name();
+            // A missing or blank company leaves the row as the plain address.
+            if (company != null && !company.trim().isEmpty()) {
+                label = name + " (" + company.trim() + ")";
+            }
+        }
+        labelObjects.setText(label);
 
         // Only the spinner's selected row is written, so CurrentUser holds the chosen object.
         if (parent instanceof Spinner && ((Spinner) parent).getSelectedItemPosition() == position) {
             CurrentUser.setBalanceLK(sp.getBalance());
             CurrentUser.setPersonal_account(sp.getPersonalAccount());
             CurrentUser.setObject_id(sp.getId());
-            // The address stored is the same label text shown in the row.
+            // The address stored is the house/number label, without any company suffix a
+            // dropdown row may show.
             CurrentUser.setAdress(name);
             CurrentUser.setCompany_name(sp.getCompany_name());
             CurrentUser.setCompany_inn(sp.getInn_company());
